Double tapping a window in the video monitor enlarges it to fill the page, but there is no matching way back. The user has to remember which grid size was in use and press its button, and that button still looks highlighted while a single window is showing. Back leaves the screen altogether. Double tapping an enlarged window, or pressing back, should return to the previous grid on the page that holds that window. The highlighted size button and the page label should match what is on screen. From an ordinary grid, back should still leave as it does today.

A double tap today is a one-way trip. The `onDoubleClick` handler calls `setRowAndColumn(1, 1)` and, 500 ms later, pages to the tapped position. It records nothing about the layout it has just replaced. Once a window is enlarged, a second double tap runs the same two steps for the window already on screen, so it changes nothing useful.

The size buttons also fall out of step. `onCreate` highlights `sixthButton` to go with its 4-by-4 start, and `btnOnClick` moves the highlight along with the layout. The double tap changes the layout and leaves the highlight alone. After it, the sixteen-window button claims to be active while one window fills the page.

The page label has a similar gap. `btnOnClick` ends with `updatePageIndicator`, but the double tap path relies on the page change callback. When the tapped window is at position 0 and the pager is already on page 0, that callback probably never fires, so the label would keep the old page count. I want the label refreshed once the jump has run, whether or not the page index moves.

The root cause is that the activity has no record of its current grid size; the size exists only as literals passed to the pager. So I keep two small pieces of state: `gridSize`, the windows per side now showing, and `enlargedFromGridSize`, the size to go back to, with 0 meaning that no enlargement is in force. `onCreate` reads its column and row counts from `gridSize`, so the starting value of 4 drives both the layout and the highlight.

I could work out the previous size from whichever button is still selected, since the stale highlight happens to hold it. That would turn the display bug into storage, and correcting the highlight would destroy the information. A boolean for enlarged mode would need the previous size beside it anyway. One integer with 0 as its idle value covers both needs, because every real grid size is at least 1.

All layout changes after start-up go through `applyGridSize`, which stores the size, tells the pager and updates the four buttons by comparing each with `gridSize`. That replaces the blocks of four `setSelected` calls in `btnOnClick`. Each button still gives the same grid and the same single highlight, and the label is still refreshed at the end for any view passed in.

Take a window at position 5 in the 4-by-4 grid. Under the present lines a double tap shows page index 5 of a one-per-page layout with `sixthButton` still selected, and a second double tap asks for 1 by 1 and page 5 again. Under the new lines the first double tap stores 4, selects `oneButton` and opens page index 5, which the label gives as 6. The second one restores 4 by 4 and asks for page 5 / 16, which is 0.

The 2-by-2 grid shows why the return page has to be computed. Position 13 belongs to page 13 / 4, which is 3, the last of four pages for sixteen slots. If the user swipes from 13 to 9 while enlarged and then double taps, the handler receives 9 and the grid comes back on page 2. Returning to the window being looked at makes more sense to me than returning to the one first tapped. This assumes the pager fills its pages in slot order, which the existing one-per-page jump already suggests.

The half-second wait stays, because the pager probably needs time to lay out its new pages before it can be moved. A fresh `Handler` per double tap cannot be cancelled, though. Today, double tapping position 5 and pressing the four-window button within that time still sends the pager to item 5, although a 2-by-2 grid has only pages 0 to 3. I keep one handler and one runnable, so a newer jump replaces a waiting one and a size button discards it.

Picking a size by button also ends the enlargement. If someone enlarges a window and then presses `oneButton`, I treat single view as a deliberate choice: the stored size is cleared, and a double tap in that layout does nothing visible, as now. Otherwise a later back press would return to a grid the user had explicitly left.

For back, `onKeyDown` gets an earlier exit. While a window is enlarged it restores the grid and returns true without logging out or stopping anything. Because the superclass does not see that first press, the platform does not start tracking it, and the key release should not close the activity. `BaseActivity` could have its own key handling, so that still has to be checked. With no enlargement, back logs out, stops the views and defers to the superclass as before.

A held back key needs care, because the platform sends repeated key-down events. If the first one restored the grid and the second fell through to the logout code, the streams would stop while the activity stayed open. So the whole back branch acts only when `getRepeatCount()` is 0, and repeats go straight to the superclass. On an ordinary grid this merely avoids repeating the same logouts for one press.

Back can also arrive before the half-second jump has happened. At that moment `getCurrentItem` may still report the old page, so position 13 in a 2-by-2 grid could restore page 0. The handler therefore uses `pendingPage` when a jump is waiting; during an enlargement that value is the slot position, because there is one window per page. Once the jump has run, `pendingPage` is cleared and the pager's own current item is used, which also accounts for swipes.

`MainActivity` starts this screen by intent and `VideoMonitorTest` holds an instance of it, and neither use changes, since `btnOnClick` and the adapter class keep their signatures. Tests should pin down double tapping 5 from 4 by 4 and back, position 13 from 2 by 2 ending on page 3, and the button highlight at each step. They should also cover a size button pressed inside the delay, an early back press, and a held back key that leaves the streams running. The class comment says back stops playback, so I narrow that to back from the grid.

@@ -3,9 +3,10 @@
  * playInfoModelList, which the adapter, click handlers and lifecycle methods all share. Tapping a
  * slot selects it, and tapping it again while it is empty opens MonitorDeviceListActivity. That
  * screen's result fills one slot or the first slots in list order. onResume then rebinds, so
- * getView starts live play in each slot's DH or HK view. Size buttons change the grid, dragging
- * reorders slots, capture and record act on the selected slot, and pause, back or the toolbar
- * arrow stop playback.
+ * getView starts live play in each slot's DH or HK view. Size buttons change the grid. Double
+ * tapping enlarges one slot, and double tapping it again or pressing back returns to the grid.
+ * Dragging reorders slots, capture and record act on the selected slot, and pause, back from the
+ * grid or the toolbar arrow stop playback.
  */
 package com.selberix.activity;
 
@@ -49,6 +50,10 @@
 
 public class VideoMonitorActivity extends BaseActivity {
     private static final String TAG = VideoMonitorActivity.class.getName();
+    /** Milliseconds between a grid change and the page jump that follows it. */
+    private static final int PAGE_JUMP_DELAY = 500;
+    /** Value of pendingPage while no page jump is waiting. */
+    private static final int NO_PAGE = -1;
     @Bind(R.id.oneButton)
     Button oneButton;
     @Bind(R.id.fourButton)
@@ -78,6 +83,28 @@
      * to the device list.
      */
     private int type;
+    /**
+     * Windows per row and per column now on screen. onCreate lays out the pager from it.
+     */
+    private int gridSize = 4;
+    /**
+     * The gridSize to return to after a double tap enlarged one slot, or 0 while no slot is
+     * enlarged that way.
+     */
+    private int enlargedFromGridSize = 0;
+    private int pendingPage = NO_PAGE;
+    private final Handler pageJumpHandler = new Handler();
+    private final Runnable pageJump = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            mDraggableGridViewPager.setCurrentItem(page);
+            // The page count has changed even when the page index has not, so the label is
+            // refreshed without waiting for onPageSelected.
+            updatePageIndicator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +116,11 @@
         initActionBar();
         playInfoModelList = new ArrayList<PlayInfoModel>();
 
-        // Matches the 4-by-4 grid configured just below, so the highlighted size button agrees
-        // with the starting layout.
-        sixthButton.setSelected(true);
-
-        mDraggableGridViewPager.setColCount(4);
-        mDraggableGridViewPager.setRowCount(4);
+        // The highlighted size button and the starting layout both follow gridSize.
+        updateSizeButtons();
+
+        mDraggableGridViewPager.setColCount(gridSize);
+        mDraggableGridViewPager.setRowCount(gridSize);
         mDraggableGridViewPager.setGridGap(1);
         // positionIndex records each slot's starting place, 0 to 15, and travels with the slot
         // through later rearranging.
@@ -155,16 +181,13 @@
 
             @Override
             public void onDoubleClick(final int position) {
-                // Switches to one window per page, then pages to the tapped slot 500 ms later.
-                // With one window per page the page index equals the slot index, so double tapping
-                // slot 5 shows page 5, the sixth.
-                mDraggableGridViewPager.setRowAndColumn(1, 1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDraggableGridViewPager.setCurrentItem(position);
-                    }
-                }, 500);
+                // Toggles between the grid and the tapped slot alone. A single window chosen with
+                // the size button has no grid to return to, so nothing happens there.
+                if (gridSize > 1) {
+                    enlargeSlot(position);
+                } else if (enlargedFromGridSize > 0) {
+                    restoreGrid(position);
+                }
             }
         });
 
@@ -203,6 +226,59 @@
         int page = mDraggableGridViewPager.getPageCount();
         int currentPage = mDraggableGridViewPager.getCurrentItem() + 1;
         pageIndicatorTextView.setText(currentPage + "/" + page);
+    }
+
+    /**
+     * Shows size windows per row and per column and highlights the matching size button.
+     */
+    private void applyGridSize(int size) {
+        gridSize = size;
+        mDraggableGridViewPager.setRowAndColumn(size, size);
+        updateSizeButtons();
+    }
+
+    private void updateSizeButtons() {
+        oneButton.setSelected(gridSize == 1);
+        fourButton.setSelected(gridSize == 2);
+        nightButton.setSelected(gridSize == 3);
+        sixthButton.setSelected(gridSize == 4);
+    }
+
+    /**
+     * Applies a size picked by button. It ends any enlargement and drops a waiting page jump,
+     * whose page belongs to the layout being replaced.
+     */
+    private void chooseGrid(int size) {
+        pageJumpHandler.removeCallbacks(pageJump);
+        pendingPage = NO_PAGE;
+        enlargedFromGridSize = 0;
+        applyGridSize(size);
+    }
+
+    /**
+     * With one window per page the page index equals the slot index, so slot 5 is on page 5.
+     */
+    private void enlargeSlot(int position) {
+        enlargedFromGridSize = gridSize;
+        applyGridSize(1);
+        jumpToPage(position);
+    }
+
+    /**
+     * Returns to the grid used before enlarging, on the page that holds the given slot. For
+     * example, slot 13 in a 2-by-2 grid is on page 3.
+     */
+    private void restoreGrid(int position) {
+        int size = enlargedFromGridSize;
+        enlargedFromGridSize = 0;
+        applyGridSize(size);
+        jumpToPage(position / (size * size));
+    }
+
+    private void jumpToPage(int page) {
+        pageJumpHandler.removeCallbacks(pageJump);
+        pendingPage = page;
+        pageJumpHandler.postDelayed(pageJump, PAGE_JUMP_DELAY);
     }
 
     private void initActionBar() {
@@ -379,29 +455,13 @@
      */
     public void btnOnClick(View view) {
         if (view.getId() == R.id.oneButton) {
-            mDraggableGridViewPager.setRowAndColumn(1, 1);
-            oneButton.setSelected(true);
-            fourButton.setSelected(false);
-            nightButton.setSelected(false);
-            sixthButton.setSelected(false);
+            chooseGrid(1);
         } else if (view.getId() == R.id.fourButton) {
-            mDraggableGridViewPager.setRowAndColumn(2, 2);
-            oneButton.setSelected(false);
-            fourButton.setSelected(true);
-            nightButton.setSelected(false);
-            sixthButton.setSelected(false);
+            chooseGrid(2);
         } else if (view.getId() == R.id.nightButton) {
-            mDraggableGridViewPager.setRowAndColumn(3, 3);
-            oneButton.setSelected(false);
-            fourButton.setSelected(false);
-            nightButton.setSelected(true);
-            sixthButton.setSelected(false);
+            chooseGrid(3);
         } else if (view.getId() == R.id.sixthButton) {
-            mDraggableGridViewPager.setRowAndColumn(4, 4);
-            oneButton.setSelected(false);
-            fourButton.setSelected(false);
-            nightButton.setSelected(false);
-            sixthButton.setSelected(true);
+            chooseGrid(4);
         }
         updatePageIndicator();
     }
@@ -516,9 +576,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, logs out both managers and stops every DH view. It then defers to the
-        // superclass so the normal back handling still closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On back, an enlarged slot only returns to its grid. Otherwise this logs out both
+        // managers, stops every DH view and defers to the superclass so the normal back handling
+        // still closes the activity. Repeats from a held key are ignored here, so a press that
+        // restored the grid does not go on to stop playback.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (enlargedFromGridSize > 0) {
+                // Before the jump to the enlarged slot has run, the pager is not on it yet.
+                restoreGrid(pendingPage != NO_PAGE ? pendingPage : mDraggableGridViewPager.getCurrentItem());
+                return true;
+            }
             HikvisionSDKManager.logoutAll();
             DahuaSDKManager.logoutAll();
             for (PlayInfoModel playInfoModel : playInfoModelList) {
